The target screen tests leave several everyday choices untried. A salesperson's own figures are checked for all categories and for a category with nothing in it, but never for a category that holds both a target and sales. The team view is checked by week, by year and on the all-periods chart, but never by month or by quarter. The period rules cover another quarter, week 1 and last year, but not picking a month. Each of these can go wrong on its own, so each should be pinned down with figures that follow from the seed targets.

Today the self-figures test signs in as E1005 and checks the default all-category figures. It then switches to Digital Classroom, where the seed has nothing approved, and shows that a new order counts once it is approved. That proves the category filter can narrow to zero and can count a fresh order. It never shows a category whose target is a share of the year's total and whose achievement comes from the seeded order. Books is exactly that for E1005: a 240,000 yearly target, per the class comment, against the 55,000 of order 503. The E1005 Books figures appear only as a side effect of E1004's drill-downs, in the school list and in the detail's above-line row. They never appear on E1005's own screen.

So I want a separate test that picks Books on E1005's own screen, with no period chosen. The first test shows that the screen opens on the week, so the default period should still apply. Under the present division a week's Books target is 240,000 over 52, which is 4,615. 55,000 against that rounds to 1192 %. The month is 20,000 and 275 %, the quarter 60,000 and 92 %, and the year 240,000 and 23 %. These are the same numbers the school list already expects for this employee, so I am not inventing new arithmetic. In Achievement mode the row reads "Week W | 1192 % | 55,000", percentage first, as the first test's default line does. After choosing Target on the value spinner it reads "Week W | 4,615 | 1192 %", the order the first test uses for its Target line.

To close that test I go back to the All category. I leave the value spinner on Target, which it probably keeps across a category change. That checks that leaving a category really restores the employee's whole target rather than keeping the Books share. The figures follow from 720,000: 13,846 and 397 % for the week, 60,000 and 92 % for the month, 180,000 and 31 % for the quarter, and 720,000 and 8 % for the year.

The team test clicks segWeek and segAll and reads the year by default. It never clicks the month or quarter segments, which are probably segMonth and segQuarter beside the two it uses. A wrong divisor there would pass unnoticed. The TSI/SRTSI row under E1001 totals 1,440,000 across Meena Iyer, Kiran Das and Arjun Patel: 480,000, 240,000 and 720,000. For the month that gives 120,000 in total and 40,000, 20,000 and 60,000 each. Arjun's 55,000 is then 92 %. For the quarter it gives 360,000 and 120,000, 60,000 and 180,000, with Arjun at 31 %. I assert from "Total :-" onward because I do not want to rest on the heading's exact wording for these two periods. The week and year headings are known, but the month and quarter ones are not pinned anywhere yet. The rest of the line uses the same tab and "Employee :-" layout as the week line. I keep each member's check to "Target :- x | y %" because some rows carry a second line after the percentage.

The period rules test picks a quarter other than the current one and expects the periods of its first day. A month choice is its own code path and is untried. I pick the month three months ahead of today. It always lies in a different quarter from today and never contains today's week, so its week, month and quarter cells must all be 0 % and 0. The year is still the current financial year, so it keeps 8 % and 55,000. One example: if today is in May, the month is August, its quarter is 2 and today's is 1. If today is in February, the month is May, which falls in quarter 1 of this same financial year. The app then has to place May in the year it already began, which is the behaviour worth pinning. The expected quarter in the assertion has to come from the same financial-quarter rule the QUARTER constant uses. Repeating the modular expression inline would be easy to get subtly wrong.

That is why I pull the rule into a small static quarterOf(int month) and define QUARTER through it. The rule maps April to June to 1 and January to March to 4. April gives (4 + 8) % 12 / 3 + 1, which is 1, and January gives 9 / 3 + 1, which is 4, as before. QUARTER's value does not change. A static method called from a static initializer is fine here, because the method depends on nothing else being initialised.

I considered folding the new Books checks into the existing self test, after the Digital Classroom steps. By then order 601 exists and the spinners are already on Month and Target. The expected lines would depend on that history. A fresh test that opens the screen and picks only the category reads more clearly and fails for one reason.

I also considered asserting the month case through Constant.TargetList, as the week-1 case does. But the screen line carries the figures as well as the period names, and it matches how the quarter case is checked right above it.

The class comment lists the yearly seed targets but not how a period's target is derived from them. Every new expected figure rests on that split: 52 weeks, 12 months, 4 quarters. I will say so in the comment so that a reader can check 4,615 or 180,000 without reverse-engineering it. No existing assertion is loosened or removed. The new checks only add coverage, and nothing outside this test class changes.

@@ -42,8 +42,9 @@
  * Sales targets against achievement: self and team figures, a period's detail and the
  * schools behind a figure. Yearly targets (seed): E1004 1,800,000, E1005 720,000 (Books 240,000),
  * E1006 480,000, E1007 240,000; the team's approved order 503 (E1005, Books, 55,000) is moved to
- * today, so every current period holds it. Sign-in is the job only on the home screen's path; the
- * other tests set what LoginActivity sets.
+ * today, so every current period holds it. A period's target is the year's over 52 weeks, 12 months
+ * or 4 quarters. Sign-in is the job only on the home screen's path; the other tests set what
+ * LoginActivity sets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -54,7 +55,12 @@
     static final String YEAR = FY + String.valueOf(FY + 1).substring(2);
     static final String WEEK = String.valueOf(Math.min(52, (TODAY.getDayOfYear() - 1) / 7 + 1));
     static final String MONTH = TODAY.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-    static final String QUARTER = String.valueOf((TODAY.getMonthValue() + 8) % 12 / 3 + 1);
+    static final String QUARTER = quarterOf(TODAY.getMonthValue());
+
+    /** The financial quarter a month (1 to 12) falls in: April to June is 1, January to March is 4. */
+    static String quarterOf(int month) {
+        return String.valueOf((month + 8) % 12 / 3 + 1);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +115,25 @@
         assertTrue(shown(a), shown(a).contains("MONTH " + MONTH + " | 150 % | 60,000 | QUARTER " + QUARTER + " | 50 % | 60,000 | Year " + YEAR + " | 13 % | 60,000"));
         choose(a, R.id.spinnerValue, "Target");
         assertTrue(shown(a), shown(a).contains("MONTH " + MONTH + " | 40,000 | 150 % | QUARTER " + QUARTER + " | 120,000 | 50 % | Year " + YEAR + " | 480,000 | 13 %"));
+    }
+
+    @Test
+    public void selfTargetsForOneCategory() {
+        signIn("E1005");
+        TargetAnalysis a = open(TargetAnalysis.class);
+        // Books alone: the approved order against the Books share of the yearly target
+        choose(a, R.id.spinnerCategory, "Books");
+        click(a, R.id.btnTarget_ok);
+        assertTrue(shown(a), shown(a).contains("Week " + WEEK + " | 1192 % | 55,000 | MONTH " + MONTH + " | 275 % | 55,000 | QUARTER "
+                + QUARTER + " | 92 % | 55,000 | Year " + YEAR + " | 23 % | 55,000"));
+        choose(a, R.id.spinnerValue, "Target");
+        assertTrue(shown(a), shown(a).contains("Week " + WEEK + " | 4,615 | 1192 % | MONTH " + MONTH + " | 20,000 | 275 % | QUARTER "
+                + QUARTER + " | 60,000 | 92 % | Year " + YEAR + " | 240,000 | 23 %"));
+        // back to all categories: the whole yearly target again
+        choose(a, R.id.spinnerCategory, "All");
+        click(a, R.id.btnTarget_ok);
+        assertTrue(shown(a), shown(a).contains("Week " + WEEK + " | 13,846 | 397 % | MONTH " + MONTH + " | 60,000 | 92 % | QUARTER "
+                + QUARTER + " | 180,000 | 31 % | Year " + YEAR + " | 720,000 | 8 %"));
     }
 
     /** Taps the slice of a pie chart that lies straight below its centre (the first slice when it spans more than half). */
@@ -137,6 +162,15 @@
         click(a, R.id.segWeek);
         assertTrue(shown(a), shown(a).contains("Week :- " + WEEK + "\tTotal :- 27,692\t Employee :- 3 | Meena Iyer | Target :- 9,231 | 0 %"));
         assertTrue(shown(a).contains("Arjun Patel | Target :- 13,846 | 397 %"));
+        // the month and the quarter: the year's targets split twelve and four ways
+        click(a, R.id.segMonth);
+        assertTrue(shown(a), shown(a).contains("Total :- 120,000\t Employee :- 3 | Meena Iyer | Target :- 40,000 | 0 %"));
+        assertTrue(shown(a).contains("Kiran Das | Target :- 20,000 | 0 %"));
+        assertTrue(shown(a).contains("Arjun Patel | Target :- 60,000 | 92 %"));
+        click(a, R.id.segQuarter);
+        assertTrue(shown(a), shown(a).contains("Total :- 360,000\t Employee :- 3 | Meena Iyer | Target :- 120,000 | 0 %"));
+        assertTrue(shown(a).contains("Kiran Das | Target :- 60,000 | 0 %"));
+        assertTrue(shown(a).contains("Arjun Patel | Target :- 180,000 | 31 %"));
         // the chart of all four periods
         click(a, R.id.segAll);
         assertTrue(shown(a), shown(a).contains("Total :- 1,440,000\tEmployee :- 3 | Week | Month | Quarter | Year | Meena Iyer | 0 % | 0 % | 0 % | 0 %"
@@ -221,6 +255,14 @@
         choose(a, R.id.spinnerWeek, other);
         click(a, R.id.btnTarget_ok);
         assertTrue(shown(a), shown(a).contains(" | 0 % | 0 | QUARTER " + other + " | 0 % | 0 | Year " + YEAR + " | 8 % | 55,000 | Period Type"));
+        // a month in another quarter: its first week, the month and its quarter hold nothing, the year still does
+        LocalDate ahead = TODAY.plusMonths(3);
+        String month = ahead.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        choose(a, R.id.spinnerPeriod, "Month");
+        choose(a, R.id.spinnerWeek, month);
+        click(a, R.id.btnTarget_ok);
+        assertTrue(shown(a), shown(a).contains(" | 0 % | 0 | MONTH " + month + " | 0 % | 0 | QUARTER " + quarterOf(ahead.getMonthValue())
+                + " | 0 % | 0 | Year " + YEAR + " | 8 % | 55,000 | Period Type"));
         // week 1 of this financial year lies in its January
         choose(a, R.id.spinnerPeriod, "Week");
         choose(a, R.id.spinnerWeek, "1");
